Tapping a payment method in PaymentMethodAdapter redraws the whole list, although only the old and the new selection change their look. Every redraw also parses the text colours from strings and creates a new click listener for each row. Make a tap redraw only the rows whose selection style changes, and keep repeated per-row work out of binding. Selection must look as it does today, without a fade, and the listener must still hear every tap, including a repeated one. Callers that alter the list contents must announce that themselves, because a tap will no longer refresh unrelated rows.

The click listener in onBindViewHolder stores the tapped position in index, calls onItemSelected with the key, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. The existing comment justifies this by saying that two rows change at once. That is a reason to notify two rows, not all of them.

Each of those binds costs more than the style switch. It sets the label and the icon state, creates a new click listener that captures position, and runs Color.parseColor on either "#FFFFFF" or "#df252a". The class comment says that a known key also maps to an optional icon, so an unaffected row with an icon probably requests its image again for nothing. A list of payment methods is short, so the absolute cost is modest, but all of this work happens in direct response to a touch.

Take four visible rows with index at 1, and a tap on row 3. At present index becomes 3, the listener is called, and all four rows are bound again, with four colour parses and four new listeners. Rows 0 and 2 end up exactly as they were. With the new code, refreshSelection notifies row 1 and row 3 only. Those two are bound, no colour is parsed and no listener is created. For a first tap on row 0, when index is -1 and nothing is drawn as selected, the present code binds four rows and the new code binds one.

The obvious way to find the old row is to copy index before overwriting it. I don't want to rely on that, because index is a public var and both PersonalDetailFragment and PaymentVoucherFragment implement ItemClickListener. Either of them could write index, even from inside onItemSelected. Suppose row 1 is drawn red, a fragment sets index to -1 without notifying, and the user taps row 3. The full rebind cleans up row 1 today, but a copy of index would be -1 and row 1 would stay red. So I keep a private shownIndex, which onBindViewHolder sets whenever it draws a row in the selected style. In this example shownIndex is still 1, and row 1 is redrawn correctly.

refreshSelection runs after the callback, in the same place where notifyDataSetChanged runs now, and it reads index again at that point. If the listener rejects the choice and puts index back to -1, only the row recorded in shownIndex is redrawn, and the tapped row was never painted as selected. If the listener moves index to another row, that row is notified. Both positions are checked against 0 until itemCount, which excludes -1 and also a shownIndex left over from a longer list.

A plain notifyItemChanged(position) would introduce a visible difference. The default item animator cross-fades a changed item between two view holders, whereas notifyDataSetChanged without stable ids switches the style at once. Passing a non-empty payload makes the default animator reuse the same holder, so there is no fade. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The two affected rows therefore still get a full bind, which keeps the icon consistent with the selection. A style-only bind would save slightly more, but it would need to know which icons depend on the selection.

The click listener moves to onCreateViewHolder, so it is created once per holder. It can no longer capture position, because a holder is reused for different rows, so it reads layoutPosition at the time of the tap. I prefer that to the adapter position, which is NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that interval would be lost. layoutPosition keeps the position from the last bind, which is what the captured value gives today. The NO_POSITION check covers a holder that has already been recycled.

The two colours become private vals that are parsed when the adapter is constructed. I keep the same hex strings, so the values are identical, and the rounded_red and rounded_white backgrounds stay where they are. The class comment says that a tap rebinds every row, which will be false, so it needs new wording.

One side effect goes away. Today a tap also picks up any silent change to objectList, because everything is bound again. After this, a caller that changes the list must notify the adapter itself, as RecyclerView expects anyway. It still has to be checked that neither fragment depends on the old behaviour, particularly inside onItemSelected.

A test should register an AdapterDataObserver on a laid-out list and check the notified positions. Moving from row 1 to row 3 should report exactly 1 and 3, and a first tap on row 0 should report only 0. Tapping the selected row again should call onItemSelected once more and report that row a single time. The case with index reset to -1 from outside deserves its own test, since shownIndex exists for it. A further test should rebind one holder to another row and check that a tap reports the key of the new row.

@@ -2,7 +2,8 @@
  * Lists payment method keys as selectable pills and reports the chosen key to a listener.
  * onBindViewHolder maps each known key to a label and an optional icon, then styles the row by
  * whether its position equals index. A tap stores the position in index, calls onItemSelected with
- * the key and rebinds every row, so the previously selected row goes back to the unselected style.
+ * the key and rebinds only the row last drawn as selected and the newly selected one, so the former
+ * goes back to the unselected style while the other rows are left alone.
  */
 package com.hb.hungryhub.fragments.booking.adapter
 
@@ -28,6 +29,14 @@
     // Position of the selected payment method, -1 when none is selected
     var index=-1
 
+    // Position last drawn in the selected style, -1 when there was none. It can differ from index,
+    // which other classes are able to write.
+    private var shownIndex=-1
+
+    // Parsed once here, since onBindViewHolder needs one of them for every row it binds
+    private val selectedTextColor=Color.parseColor("#FFFFFF")
+    private val unselectedTextColor=Color.parseColor("#df252a")
+
     interface ItemClickListener {
         fun onItemSelected(selectedItem: String)
     }
@@ -39,7 +48,18 @@
                 parent,
                 false
             )
-        return AmountHolder(binding)
+        val holder=AmountHolder(binding)
+        // Set once per holder instead of on every bind. layoutPosition is the position from the
+        // last bind, so a reused holder reports the row it shows now.
+        holder.itemView.setOnClickListener {
+            val position=holder.layoutPosition
+            if (position!=RecyclerView.NO_POSITION){
+                index=position
+                clickListener.onItemSelected(objectList[position])
+                refreshSelection()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,22 +89,28 @@
                 holder.binding.imgPayment.visibility = View.GONE
                 holder.binding.textPayment.text=context.resources.getString(R.string.debit_credit_card)
             }
-            holder.itemView.setOnClickListener {
-                index=position
-                clickListener.onItemSelected(objectList[position])
-                // A full rebind is needed because two rows change at once, the old selection and
-                // the new one. For example, with index 1, tapping row 3 sets index to 3, and rows
-                // 1 and 3 swap styles.
-                notifyDataSetChanged()
-            }
             if (index==position){
-                holder.binding.textPayment.setTextColor(Color.parseColor("#FFFFFF"))
+                shownIndex=position
+                holder.binding.textPayment.setTextColor(selectedTextColor)
                 holder.binding.layoutPayment.setBackgroundResource(R.drawable.rounded_red)
             }else{
-                holder.binding.textPayment.setTextColor(Color.parseColor("#df252a"))
+                holder.binding.textPayment.setTextColor(unselectedTextColor)
                 holder.binding.layoutPayment.setBackgroundResource(R.drawable.rounded_white)
 
             }
+        }
+    }
+
+    // Rebinds the row last drawn as selected and the row at index. For example, with row 1 drawn as
+    // selected, tapping row 3 rebinds rows 1 and 3 and no others. The range checks skip -1 and a
+    // position that is past the end of a list that has become shorter.
+    private fun refreshSelection() {
+        val previous=shownIndex
+        if (previous!=index && previous in 0 until itemCount){
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (index in 0 until itemCount){
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -93,4 +119,10 @@
     }
     class AmountHolder(val binding: ItemPaymentMethodBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for a selection change. With a payload the default item animator reuses the row's
+        // holder, so the style switches at once instead of cross-fading.
+        private const val SELECTION_CHANGED="selection_changed"
+    }
 }
